The renderer's constructor throws away arguments without saying so. If a caller passes a non-null icon, endpoint, text or tracking string while the matching bit in the presence mask is clear, the value is set to null and the object builds normally. Mask bits above 8 are also ignored. A mask that disagrees with its values then turns into a renderer that is silently missing data.

Construction should fail with a clear message instead. The message should name the field when a value conflicts with its bit, and say when the mask has unknown bits. Masks that agree with their values must keep working exactly as today.

Today the constructor takes an int mask followed by four values in the order text, icon, navigationEndpoint, trackingParams. It tests bits 1, 2, 4 and 8 one at a time. A set bit copies the argument into the field, and a clear bit stores null.

The doc comment says so plainly: i = 5 keeps text and navigationEndpoint and leaves icon and trackingParams null, "even if values were passed for them". It does not explain why this is a trap. A mismatched mask is almost certainly a bookkeeping mistake by whoever built it, and the constructor turns that mistake into a valid-looking object with a hole in it.

Nothing in the mask handling looks at the bits above 8 either. A mask of 16, or any value with higher bits set, is read as if only its low four bits mattered. That happens without complaint, even though no fifth field exists.

The real defect is the silent data loss. Equality, hashing and toString all treat a null field as a normal state. So a renderer that lost its icon because of a bad mask compares and hashes like one that never had an icon. Nothing downstream can tell the two apart.

I want the constructor to reject the two inconsistent inputs and leave every consistent input alone. The first is a clear bit paired with a non-null argument. The second is a mask with bits outside 1, 2, 4 and 8.

I deliberately keep accepting a set bit paired with a null argument. These fields are nullable, so a present-but-null value is probably a legitimate decoded state. The serializer rebuilds renderers through this constructor with a mask, so it has to keep working.

I considered an alternative the existing branches almost suggest: treat any non-null argument as present whatever its bit says. That would hide the same bookkeeping mistake in the other direction. The mask would stop meaning anything, and the doc's promise that bits follow parameter order would become decoration. Failing fast keeps the mask authoritative and surfaces the mistake where it is made.

I also considered relaxing the unknown-bit check to mask off the high bits. That is exactly what happens today, and it is the behaviour I am trying to remove.

For the shape of the code, I keep the existing if/else per field so the style matches. Inside each clear-bit branch I call a small private static helper before assigning null. The helper throws IllegalArgumentException when the passed value is non-null, and its message includes the class name, the mask value and the field name.

The unknown-bit check sits at the top of the constructor, before any field is touched. It compares the mask against the union of four named presence constants. It throws IllegalArgumentException with a message stating the mask has unknown bits and giving its value.

The per-field checks run in parameter order: text, icon, navigationEndpoint, then trackingParams. So when several fields conflict, the first one in that order is the one reported.

I replace the literal 1, 2, 4 and 8 in the branch tests with those constants so the check and the branches cannot drift apart. The constants and the helper go at the end of the class, after toString. That keeps them apart from the public fields that other code reads directly. Java has no problem with static constants declared below their first use. Every field is still definitely assigned on each non-throwing path, so the final fields compile as before.

Two comments become false and need updating. The constructor's doc must drop "even if values were passed for them". It should state that a set bit keeps its argument, possibly null, and that a clear bit requires a null argument. It gets a throws clause covering both failure cases. The file's header comment says the value is "built from a presence bitmask", and I extend that to say the mask must agree with the values passed. The comments on equals, hashCode and toString still describe what those methods do, so they stay.

Here is how concrete inputs behave before and after. With i = 5, text T, a non-null icon X, endpoint E and trackingParams null, the present lines build a renderer with text T, icon null, navigationEndpoint E and trackingParams null, and X is gone. The new lines throw IllegalArgumentException with the message "MenuNavigationItemRenderer presence mask 5 marks icon absent but a value was passed".

With i = 16 and all four arguments null, the present lines build an all-null renderer whose hashCode is 0. The new lines throw "MenuNavigationItemRenderer presence mask has unknown bits: 16".

With i = 9, text T, icon null, endpoint null and trackingParams "a", both versions produce the same renderer. Its text is T, its trackingParams is "a", and the middle two fields are null.

Callers that build consistent masks see no difference. The serializer probably computes its mask from which fields it actually decoded, and leaves the other locals null. If so, it never reaches either throw, but that still has to be checked there. Code that reads the public fields, such as the popup item that hashes its nested renderer, is untouched because the fields and their meanings do not change.

A test should pin down each case separately. Bits 1, 2, 4 and 8 should each throw when paired with a non-null argument and a clear bit. A mask with a bit at 16 or above should throw even with all arguments null. A set bit with a null argument should still build and leave the field null. Mask 15 with all four values set should keep all of them. A case with two conflicts, such as i = 0 with both icon and trackingParams non-null, should show that icon is the field reported. The exact message texts are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a menu entry with optional text, icon, navigation endpoint and tracking
- * string, built from a presence bitmask and compared field by field. Equality, hashing and
- * toString all walk the fields in the order text, icon, navigationEndpoint, trackingParams.
+ * string, built from a presence bitmask that must agree with the values passed, and compared field
+ * by field. Equality, hashing and toString all walk the fields in the order text, icon,
+ * navigationEndpoint, trackingParams.
  */
 package app.innertube.podcasts;
 
@@ -18,27 +19,39 @@
 
     /**
      * Bits follow the parameter order, not the field declaration order: 1 is text, 2 icon, 4
-     * navigationEndpoint, 8 trackingParams. For example, i = 5 keeps text and navigationEndpoint
-     * and leaves icon and trackingParams null, even if values were passed for them.
+     * navigationEndpoint, 8 trackingParams. A set bit keeps the matching argument, which may be
+     * null. A clear bit leaves the field null and requires the matching argument to be null too.
+     * For example, i = 5 keeps text and navigationEndpoint and leaves icon and trackingParams
+     * null, and it is rejected if a non-null icon or trackingParams is passed with it.
+     *
+     * @throws IllegalArgumentException if i has bits other than 1, 2, 4 and 8, or if a clear bit
+     *     is paired with a non-null argument
      */
     public MenuNavigationItemRenderer(int i, MenuNavigationItemRendererText menuNavigationItemRendererText, Icon icon, OnDeselectedCommand onDeselectedCommand, String str) {
-        // Each bit of i marks a field that was present; absent fields stay null
-        if ((i & 1) == 0) {
+        if ((i & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("MenuNavigationItemRenderer presence mask has unknown bits: " + i);
+        }
+        // Each bit of i marks a field that was present; absent fields must be passed as null and stay null
+        if ((i & TEXT_PRESENT) == 0) {
+            requireAbsent(menuNavigationItemRendererText, "text", i);
             this.text = null;
         } else {
             this.text = menuNavigationItemRendererText;
         }
-        if ((i & 2) == 0) {
+        if ((i & ICON_PRESENT) == 0) {
+            requireAbsent(icon, "icon", i);
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAVIGATION_ENDPOINT_PRESENT) == 0) {
+            requireAbsent(onDeselectedCommand, "navigationEndpoint", i);
             this.navigationEndpoint = null;
         } else {
             this.navigationEndpoint = onDeselectedCommand;
         }
-        if ((i & 8) == 0) {
+        if ((i & TRACKING_PARAMS_PRESENT) == 0) {
+            requireAbsent(str, "trackingParams", i);
             this.trackingParams = null;
         } else {
             this.trackingParams = str;
@@ -118,4 +131,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Presence bits, in constructor parameter order
+    private static final int TEXT_PRESENT = 1;
+    private static final int ICON_PRESENT = 2;
+    private static final int NAVIGATION_ENDPOINT_PRESENT = 4;
+    private static final int TRACKING_PARAMS_PRESENT = 8;
+    private static final int ALL_PRESENT = TEXT_PRESENT | ICON_PRESENT | NAVIGATION_ENDPOINT_PRESENT | TRACKING_PARAMS_PRESENT;
+
+    /**
+     * Fails when a value was passed for a field whose presence bit is clear, since the constructor
+     * would otherwise drop it without notice.
+     */
+    private static void requireAbsent(Object value, String name, int i) {
+        if (value != null) {
+            throw new IllegalArgumentException("MenuNavigationItemRenderer presence mask " + i + " marks " + name + " absent but a value was passed");
+        }
+    }
 }
